When something goes wrong in the idiom detail screen, nothing records it. `loadData` swallows every exception, so a failed query leaves a half-filled screen with no trace. If the tapped idiom is missing from the cached 500-idiom list, the screen silently works from index 0. The star can then be written to the database for one idiom while the cached copy of another is changed.

The screen should report these situations in the device log: which table and row it opened, which mode it chose, what the stored bookmark said, and each bookmark change and navigation step. Visible behaviour must stay as it is today.

The activity takes a table name and a row id from the intent extras. It picks a mode by testing the table name against "idiomlist", ignoring case. In 500-idiom mode it loads a cached list. Next and previous then move `currentIdiomIndex` through that list, and `favorite_click` writes the bookmark for `ROWID`. Several of these steps can go quietly wrong, and right now the code leaves no record when they do.

The clearest gap is the catch block in `loadData`. It is empty, so any exception simply disappears. This covers `getIdioms("")` failing, or `processEx` being handed a null description or example, which it calls `trim()` on. Whatever text was set before the failure stays on screen. That is intended, but nobody can tell afterwards what happened. The method's doc comment even says the exception is "caught and ignored".

The second gap is the lookup loop. If no cached idiom has a `ROWID` equal to the extra, the loop runs to the end and `currentIdiomIndex` keeps its default of 0. The screen still shows the tapped idiom, because the text comes from the extras. But the index now points at whatever idiom sits first in the list.

This matters for `favorite_click`. That method bookmarks `ROWID`, the idiom on screen. It then calls `updateFavoriteStatusOnMemory`, which changes `data500.get(currentIdiomIndex)`, a different entry. The database and the cache disagree, and nothing says so.

Take an example. Suppose `getIdioms("")` returns three idioms with row ids 5, 6 and 7, and the extra `ROWID` is 42. Today the loop finishes with `i` equal to 3 and `currentIdiomIndex` stays 0. Tapping the star writes a bookmark for row 42 and sets `Favorite` on the cached idiom with row id 5, all silently.

With the new lines, `loadData` logs "loadData: loaded 3 idioms for the 500-idiom list". It then warns "loadData: ROWID=42 not found in the 500-idiom list; currentIdiomIndex stays at 0". The star tap logs the bookmark call with table, ROWID 42 and index 0. `updateFavoriteStatusOnMemory` then warns that the cached idiom at index 0 has ROWID=5 while ROWID=42 is on screen.

The third gap is full-idiom mode. `data3000` is read by `next_click`, `previous_click` and `updateFavoriteStatusOnMemory`. In this activity it is probably never filled, since `loadData` only fills `data500`. That still has to be checked against the rest of the program.

If it really stays null, any table name other than "idiomlist" ends in a null pointer exception on the first next, previous or star tap. Take "Idioms2" as the table name. Today a tap on next throws from `data3000.size()` with no hint why. With the new lines, `loadData` logs that full-idiom mode caches no list. Then `next_click` logs an error that the full-idiom list is not loaded, just before the same exception.

I deliberately leave these failures as they are. The task is diagnostics, and returning early would change what the user sees. Fixing the missing list belongs in a separate change once the cause is clear.

For the mechanism I use `android.util.Log` with one `TAG` constant named after the class. That is the platform's standard log, so no new dependency is needed. I add the import between `android.text.Spanned` and `android.view.View` to keep the import order.

Debug level covers the normal trail: the extras read in `onCreate`, the chosen mode, the stored bookmark status, each bookmark write, and each navigation step. Warning level covers the inconsistent-but-survivable cases, namely a row not found and a cached row that does not match. Error level covers the failures: the caught exception in `loadData`, which I pass as the throwable so the stack trace is kept, and a missing list. I considered a `Toast`, but that would change the user interface, which is exactly what must not move.

In `onCreate` I want to log the bookmark status that was actually stored, not only the branch taken. So I move the `getIdiomBookmarkStatus` call into a local `bookmarkStatus` and compare that. The arguments stay exactly the same: the intent's table name and row id. A null status still throws from `equalsIgnoreCase` as before. String concatenation in the log line handles null without trouble.

The extras log sits before the table-name test. So if `TableName` is missing, the log shows "TableName=null" just before the same exception as today. In `loadData`, the new size log calls `data500.size()` one line earlier than the loop did. A null list still throws a null pointer exception, which the same catch block now logs instead of dropping. The "not found" test relies on the loop's `i` still being visible after the loop. It is declared outside, so `i == data500.size()` exactly means no match.

The row-id check in `updateFavoriteStatusOnMemory` must not add any new exception. So it tests `currentIdiomIndex < data500.size()` before reading the entry. The plain `get` that follows keeps the original behaviour, including the out-of-bounds exception for an empty list. The null check only logs, and the unchanged `get` still throws. The same pattern applies to `data3000`.

In the banner listener I log the `errorCode` handed to `onAdFailedToLoad` and a debug line in `onAdLoaded`. Today a hidden banner gives no reason why it is hidden. I do not log the unit id itself.

The doc comment on `loadData` now has to say the exception is caught and logged rather than ignored; the rest of that sentence still holds. No public name changes. The intents built by the search and list screens pass the same extras and get the same screen. No stored format or database call changes.

A test should pin down three things. With a `ROWID` absent from the 500-idiom list, the warning appears and the index is 0. A star tap in that state produces the mismatch warning. An exception thrown inside `loadData` leaves the earlier text on screen and produces one error entry carrying the throwable.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -45,6 +46,7 @@
 	private TextView txtName, txtDesc, txtExample;
 	private ImageButton imgFavor;
 	private AdView adView;
+	private static final String TAG = "DetailActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,7 @@
 		
 		String tbn = this.getIntent().getExtras().getString("TableName");
 		
+		Log.d(TAG, "onCreate: TableName=" + tbn + ", ROWID=" + ROWID);
 		// The match ignores case, so "IdiomList" from the search screen selects the 500-idiom
 		// mode; any other table name, such as "Idioms2", selects the full-idiom mode.
 		if (tbn.equalsIgnoreCase("idiomlist"))
@@ -71,12 +74,16 @@
 		{
 			is500Idioms=false;
 		}
+		
+		Log.d(TAG, "onCreate: " + (is500Idioms ? "500-idiom" : "full-idiom") + " mode for table " + tbn);
 		
 		//create favorite
 		imgFavor = (ImageButton) findViewById(R.id.imgFavorite);
 		// A stored status of "1" means bookmarked; the tag on the button keeps that state so
 		// favorite_click can read it back.
-		if (General.dbHelper.getIdiomBookmarkStatus(this.getIntent().getExtras().getString("TableName"), this.getIntent().getExtras().getInt("ROWID")).equalsIgnoreCase("1"))
+		String bookmarkStatus = General.dbHelper.getIdiomBookmarkStatus(this.getIntent().getExtras().getString("TableName"), this.getIntent().getExtras().getInt("ROWID"));
+		Log.d(TAG, "onCreate: stored bookmark status for ROWID=" + ROWID + " is \"" + bookmarkStatus + "\"");
+		if (bookmarkStatus.equalsIgnoreCase("1"))
 		{
 			imgFavor.setTag("1");
 			imgFavor.setImageResource(R.drawable.favorite);
@@ -102,7 +109,7 @@
 	/**
 	 * Fills the two text views from the extras, then in 500-idiom mode loads every idiom with
 	 * getIdioms("") and finds the one whose ROWID matches the extra. If none matches,
-	 * currentIdiomIndex keeps its default of 0. Any exception is caught and ignored, so views set
+	 * currentIdiomIndex keeps its default of 0. Any exception is caught and logged, so views set
 	 * before it keep their text.
 	 */
 	private void loadData() {
@@ -115,6 +122,7 @@
 			if (is500Idioms)
 			{
 				data500 = General.dbHelper.getIdioms("");
+				Log.d(TAG, "loadData: loaded " + data500.size() + " idioms for the 500-idiom list");
 				int i;
 				for (i = 0; i < data500.size(); i++)
 				{
@@ -124,8 +132,21 @@
 						break;
 					}
 				}
+				if (i == data500.size())
+				{
+					Log.w(TAG, "loadData: ROWID=" + ROWID + " not found in the 500-idiom list; currentIdiomIndex stays at " + currentIdiomIndex);
+				}
+				else
+				{
+					Log.d(TAG, "loadData: ROWID=" + ROWID + " is at index " + currentIdiomIndex);
+				}
+			}
+			else
+			{
+				Log.d(TAG, "loadData: full-idiom mode, no list is cached for next and previous");
 			}
 		} catch (Exception ex) {
+			Log.e(TAG, "loadData: failed to load idiom details for ROWID=" + ROWID, ex);
 		}
 	}
 
@@ -195,10 +216,26 @@
 	{
 		if (is500Idioms)
 		{
+			if (data500 == null)
+			{
+				Log.e(TAG, "updateFavoriteStatusOnMemory: 500-idiom list is not loaded, index=" + currentIdiomIndex);
+			}
+			else if (currentIdiomIndex < data500.size() && data500.get(currentIdiomIndex).ROWID != ROWID)
+			{
+				Log.w(TAG, "updateFavoriteStatusOnMemory: cached idiom at index " + currentIdiomIndex + " has ROWID=" + data500.get(currentIdiomIndex).ROWID + " but ROWID=" + ROWID + " is on screen");
+			}
 			data500.get(currentIdiomIndex).Favorite = pLiked;
 		}
 		else
 		{
+			if (data3000 == null)
+			{
+				Log.e(TAG, "updateFavoriteStatusOnMemory: full-idiom list is not loaded, index=" + currentIdiomIndex);
+			}
+			else if (currentIdiomIndex < data3000.size() && data3000.get(currentIdiomIndex).ROWID != ROWID)
+			{
+				Log.w(TAG, "updateFavoriteStatusOnMemory: cached idiom at index " + currentIdiomIndex + " has ROWID=" + data3000.get(currentIdiomIndex).ROWID + " but ROWID=" + ROWID + " is on screen");
+			}
 			data3000.get(currentIdiomIndex).Favorite = pLiked;
 		}
 	}
@@ -216,12 +253,14 @@
 			v.setTag("0");
 			
 			
+			Log.d(TAG, "favorite_click: removing bookmark for " + tbn + " ROWID=" + ROWID + " at index " + currentIdiomIndex);
 			General.dbHelper.bookmarkIdiom(tbn, ROWID, false);
 			updateFavoriteStatusOnMemory("0");
 		} else {
 			((ImageButton) v).setImageResource(R.drawable.favorite);
         	v.setTag("1");
         	
+			Log.d(TAG, "favorite_click: adding bookmark for " + tbn + " ROWID=" + ROWID + " at index " + currentIdiomIndex);
 			General.dbHelper.bookmarkIdiom(tbn, ROWID, true);
 			updateFavoriteStatusOnMemory("1");
 		}
@@ -229,6 +268,11 @@
 	}
 	
 	public void next_click(View v) {
+		Log.d(TAG, "next_click: from index " + currentIdiomIndex + ", ROWID=" + ROWID);
+		if (!is500Idioms && data3000 == null)
+		{
+			Log.e(TAG, "next_click: full-idiom list is not loaded, cannot move to the next idiom");
+		}
 
 		if (is500Idioms)
 		{
@@ -254,6 +298,11 @@
 	}
 
 	public void previous_click(View v) {
+		Log.d(TAG, "previous_click: from index " + currentIdiomIndex + ", ROWID=" + ROWID);
+		if (!is500Idioms && data3000 == null)
+		{
+			Log.e(TAG, "previous_click: full-idiom list is not loaded, cannot move to the previous idiom");
+		}
 
 		if (is500Idioms)
 		{
@@ -294,11 +343,13 @@
         adView.setAdListener(new AdListener() {
            @Override
            public void onAdLoaded() {
+               Log.d(TAG, "loadAd: banner loaded");
                // Make banner visible when ad is loaded.
                adView.setVisibility(View.VISIBLE);
            }
            @Override
            public void onAdFailedToLoad(int errorCode) {
+               Log.w(TAG, "loadAd: banner failed to load, errorCode=" + errorCode);
                // Hide banner when ad could not be retrieved.
         	   adView.setVisibility(View.GONE);
            }
